The select-star variable extraction always falls back to an empty variable list when the clause is missing or is not a select clause with a select list. Callers that need a real select list cannot tell that case apart from a genuinely empty list. Offer an opt-in strict mode that fails instead, keeping the current behaviour as the default.

The strategy has one exit that is easy to miss. Whenever the labelled block `l9` is left early, control lands on the shared fallback, which binds `vars5` to `trans.constNil0` and returns it. That happens when `selectormodifyclause10.value` is null, when the term is not a `SelectClause`, when its second child is not a `SelectList`, or when `selectelems0` is already bound to a different term. A caller that requires a select list gets an empty list that looks like "no columns" and may quietly carry on with nothing to project. There is no way to ask for failure.

The strategy already communicates through public-by-package fields, like `star10` and `variable_counter390`, that the creator sets before invoking. So the natural knob is another field, a boolean `requireSelectList`, checked at the top of the fallback. When it is set, the fallback returns null, as other failures in this file do, and leaves `vars5` unbound. I do not want to duplicate the check at each `break l9`, because all of those breaks already meet at the fallback. I also do not want to change the default. A Java boolean field starts as false, so a caller that builds the strategy with `new` and calls `invoke` keeps getting the empty list exactly as today.

The header comment and the four inline comments that promise the empty-list path must now mention the strict case. The successful path, including the `filter_1_0` failure that already returns null, is untouched. A test should pin down that with the flag unset and a null clause the result is the empty list and `vars5` holds it. With the flag set, the same input must fail and leave `vars5` null. With a `SelectClause` whose second child is a `SelectList`, the result must be identical either way.

For example, if `selectormodifyclause10.value` is null and `vars5.value` is null, the present lines bind `vars5` to the empty list and return it. The new lines do the same by default, but with `requireSelectList` true they return null and `vars5.value` stays null.

@@ -4,7 +4,7 @@
  * select-or-modify clause cell holds a SelectClause whose second child is a SelectList, the list's
  * elements are bound to selectelems0, filtered through the lifted4 element strategy, and the
  * result is bound to vars5. If the clause is absent or has another shape, vars5 gets the empty
- * list instead.
+ * list instead, unless requireSelectList is set, in which case the strategy fails.
  */
 package pelrodex.trans;
 
@@ -22,6 +22,8 @@
   TermReference star10;
   TermReference variable_counter390;
   TermReference vars5;
+  /** When true, a missing or non-select clause fails instead of yielding an empty variable list. */
+  boolean requireSelectList;
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -40,7 +42,7 @@
         if (term.getTermType() != IStrategoTerm.APPL || Main._consSelectClause_2 != ((IStrategoAppl) term).getConstructor())
         {
           // Leaving the labelled block on a shape mismatch means a non-select clause also yields
-          // the empty list rather than failing.
+          // the empty list rather than failing, unless requireSelectList is set.
           break l9;
         }
         selectList = term.getSubterm(1);
@@ -49,7 +51,7 @@
           break l9;
         }
         // Binds the elements on first use; if selectelems0 already holds a different term, the
-        // match fails and the empty-list path is taken.
+        // match fails and the fallback path (empty list, or failure in strict mode) is taken.
         if (selectelems0.value == null)
           selectelems0.value = selectList.getSubterm(0);
           else if (selectelems0.value != selectList.getSubterm(0) && !selectelems0.value.match(selectList.getSubterm(0)))
@@ -77,7 +79,9 @@
         return term;
       }
     }
-    // no select list: no variables
+    // no select list: fail in strict mode, otherwise no variables
+    if (requireSelectList)
+      return null;
     term = trans.constNil0;
     // Same binding rule for vars5, applied to the empty list.
     if (vars5.value == null)
